While a card is being authorized, the checkout stays on screen and still accepts other payments. A second keyed card is ignored, but cash, another tender, a tapped card or an inserted chip card goes ahead, so one sale can be paid twice. Canceling has a gap too: the pending authorization is not given up, so a late approval can still move on a sale the seller has dropped.

Only one payment should run at a time. While a card awaits its answer, any other payment should be ignored with the checkout left open, reader problems should still show, and canceling should end the wait.

A keyed card does not finish the checkout. Its branch hands the tender to authorizeCardTender and returns false, and the comment there says the checkout stays on screen until the subscription reports approval and advances the sale. That leaves a window in which the seller still has every payment option in front of them. The question is what happens to whatever arrives in that window.

At present only the keyed branch answers it in onTenderPaymentResult itself, by testing authorizing.isDisposed() before it creates a tender; the card-on-file branch relies on payCardOnFile returning early. The cash branch goes straight to tenderCompleter.payCashTender and then tenderStarter.completeTenderAndAdvance(true), with no look at authorizing. The chip call in readerPayments goes straight to getOrContinueEmvTenderMaybeAfterErrorResult and takeSmartPayment. So the rule that one card waits for another exists, but it covers some ways to pay and misses the rest.

Take a 30.00 sale with a card keyed in for the full amount and no answer yet. The seller picks cash and 30.00 comes in as PayCashTender. Under the present lines the cash is paid, the sale advances and the method returns true, while the card's subscription is still live. If the card is then approved, the sale is advanced a second time and the customer has probably paid 60.00. With the new check at the top, authorizing is not disposed and the result starts a payment, so the method returns false before payCashTender is reached. An approval then advances the sale once, and after a decline the seller can choose cash again.

I considered the opposite policy, where choosing cash withdraws the waiting card and pays at once. It is friendlier on the surface, but disposing a subscription only stops this side from listening. The server may already have approved the card, and then the customer pays both ways. Ignoring the newcomer never creates that situation, and it is what a second keyed card gets today, so the seller meets one behaviour and not two.

Another possibility is to hold the second payment and take it if the card is declined. I don't want that: by the time the answer comes the seller may have changed their mind, and charging for a choice made earlier is a surprise. It would also need a way to tell the checkout, after it has already been given false, that it is done after all. Dropping the choice keeps the meaning of the return value simple.

The check belongs at the entry of onTenderPaymentResult and not in each branch. Repeating it per branch is how the present gap arises, since every new kind of payment has to remember it. At the entry it runs before any tender is recorded and before the checkout's screens are replaced by the customers' list or the third-party card screen. Those two screens matter as well: an approval arriving while one of them is open would advance the sale from a place the seller was still working in.

Not every result should wait, so I want a small private predicate, startsPayment, that says which ones do. I write it as everything except the cancellation and those reader events that are not a tap. An explicit list of payment types would be equally correct today, but a payment type added later would slip past it unnoticed. With the exclusion, a new type waits by default, which is the safer mistake. A type the method does not know already ends in its last branch, which as far as I know also returns false, so nothing should shift there.

Reader events need the finer distinction. ReaderPaymentEvent wraps either a TakeTapPayment, which pays, or something else such as a reader's problem. A problem with the reader is worth showing whether or not a card is pending, so it goes on to onReaderPaymentEvent as before. A tap during an authorization gives false and no navigation. Whether a reader needs to be told that its tap was turned away is something I still have to check; letting the tap proceed beside a live authorization is the worse outcome in any case.

Cancellation has to pass, because backing out is exactly what a seller wants when an answer is slow. But the present branch calls dropPaymentOrTender and ends the transaction without touching authorizing. The subscription outlives the sale it belongs to, and a late approval would advance whatever is there by then. It also has a second effect: until the old answer comes, a card keyed for the next sale finds authorizing live and is silently ignored.

That second effect would become worse with a wider check, since cash for the next sale would be refused too. So disposing authorizing on cancel is not an optional extra but part of the same rule. I dispose before dropPaymentOrTender, so that if dropping the payment makes the workflow emit anything, the answer no longer reaches the sale. When no card is pending, authorizing is already disposed and a further dispose does nothing, so an ordinary cancel behaves as it does now. The bill cancellation itself remains the job of dropPaymentOrTender with its human-initiated type; probably that is what informs the server.

Inserted chip cards do not come through onTenderPaymentResult at all; they arrive as deferred calls from readerPayments. That call needs its own test, and it must come before getOrContinueEmvTenderMaybeAfterErrorResult, since by its name that method may begin a tender. With a card pending, the call for an inserted chip now returns false and the checkout stays; without one it returns what takeSmartPayment returns, as today. The test sits inside the Callable, so it looks at the state when the checkout handles the card and not when the card goes in. A card left in the reader after a decline probably has to be inserted again, which I accept.

With the check at the entry, the one inside the keyed branch is redundant and I take it out, so the rule is stated once for all results. payCardOnFile keeps its own early return because it is public, and cards picked on the card-on-file screens probably reach it without passing through here. The comment in that branch should say so, since the check no longer protects this path alone. The class comment and the two method descriptions also need to state the wider rule.

Nothing changes in the signatures. The constructor stays as it is, so the generated factory still builds the handler the same way, and the e-money option factory, which only accepts it as an unused parameter, is unaffected. What a caller can notice is that onTenderPaymentResult returns false for cash, other tenders, third-party cards, the customers' list and taps while a card is pending, and that an inserted chip's call does too.

Tests should drive the workflow's answer from a subject. With a keyed card unanswered, each payment result should return false and leave the completer, the container and the smart payment starter untouched, while a reader issue still navigates. Canceling should return true, leave the subject without observers, and let a card keyed afterwards be authorized. A chip call made while a card is pending should return false without asking for an EMV tender, and the same Callable made after a decline should go through, which pins the moment of the check. Last, cash after a decline should pay and return true.

@@ -3,9 +3,10 @@
  * dispatches on the result's type: it pays through the tender completer, swaps screens in the
  * container, or hands a card tender to authorization. Keyed, on-file and swiped cards all pass
  * through the private authorizeCardTender, which subscribes to the card seller workflow and keeps
- * the subscription in authorizing; while that subscription is live, further cards are ignored or
- * taken off the bill. readerPayments hands the checkout swiped and inserted cards as deferred
- * calls, and the tap and chip paths share takeSmartPayment.
+ * the subscription in authorizing. One payment runs at a time: while that subscription is live, any
+ * other payment is ignored or, being a swiped card, taken off the bill, and a canceled payment ends
+ * the subscription. readerPayments hands the checkout swiped and inserted cards as deferred calls,
+ * and the tap and chip paths share takeSmartPayment.
  */
 package com.squareup.ui.tender;
 
@@ -81,27 +82,32 @@
    * on file picked, or one of the sale's customer's, is authorized as a keyed card; left, either
    * starts the checkout again); a canceled payment is dropped, the order stays to be paid, and the
    * host's checkout ends. Returns whether the checkout is done with this result.
+   *
+   * <p>While a card is being authorized, a result that would start another payment is ignored and the
+   * checkout stays: the seller chooses again if the card is declined. A reader's problem is still
+   * shown, and a canceled payment gives the authorization up.
    */
   public boolean onTenderPaymentResult(TenderPaymentOutput result) {
+    // The card being authorized may yet pay the bill. Another payment is turned away here, before any
+    // of it is recorded and before the checkout's screens leave, so that the sale is neither paid
+    // twice nor advanced twice.
+    if (!authorizing.isDisposed() && startsPayment(result)) return false;
     // Cash and other tenders return true after advancing, whereas keyed and on-file cards return
     // false, because their authorization answers later through the subscription.
     if (result instanceof TenderPaymentOutput.PayCashTender) {
       tenderCompleter.payCashTender(((TenderPaymentOutput.PayCashTender) result).getTenderedAmount());
       tenderStarter.completeTenderAndAdvance(true);
     } else if (result instanceof TenderPaymentOutput.ManualCardEntered) {
-      // A card typed again while the last one is being authorized waits for its answer.
-      if (authorizing.isDisposed()) {
-        // The card is read and a tender is created only inside this check, so a repeated entry
-        // puts no second card tender on the bill.
-        Card card = ((TenderPaymentOutput.ManualCardEntered) result).getPayWithCard().getCard();
-        authorizeCardTender(tenderCompleter.payCardTender(card, CardTender.Card.EntryMethod.KEYED));
-      }
+      // A card typed again while the last one is being authorized does not come this far, so a
+      // repeated entry puts no second card tender on the bill.
+      Card card = ((TenderPaymentOutput.ManualCardEntered) result).getPayWithCard().getCard();
+      authorizeCardTender(tenderCompleter.payCardTender(card, CardTender.Card.EntryMethod.KEYED));
       // The checkout stays on screen until the subscription in authorizeCardTender reports
       // approval and advances the sale.
       return false;
     } else if (result instanceof TenderPaymentOutput.PayCardOnFile) {
-      // payCardOnFile returns early while an authorization is running, so a second pick is dropped
-      // without a tender.
+      // payCardOnFile also checks for a running authorization itself, for callers that do not pass
+      // through this method.
       payCardOnFile(((TenderPaymentOutput.PayCardOnFile) result).getCard());
       return false;
     } else if (result == TenderPaymentOutput.ChooseCardOnFile.INSTANCE) {
@@ -132,6 +138,11 @@
       // returns that answer.
       return onReaderPaymentEvent(((TenderPaymentOutput.ReaderPaymentEvent) result).getPaymentEvent());
     } else if (result == TenderPaymentOutput.CanceledPayment.INSTANCE) {
+      // A card still being authorized is given up with the payment: its late approval must not
+      // advance a sale that was dropped, nor its silence hold up the next sale's payments. This comes
+      // first, so that nothing the drop sets off is taken for the card's answer. With no card under
+      // way it does nothing.
+      authorizing.dispose();
       transaction.dropPaymentOrTender(true, CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED);
       posContainer.goBackPastWorkflow(RealCheckoutWorkflowRunner.Companion.getNAME());
       buyerFlowStarter.endTransaction();
@@ -142,6 +153,20 @@
     // Reached by the cash, other-tender, card-on-file list, third-party card and cancel branches,
     // all of which end or replace the checkout's screens.
     return true;
+  }
+
+  /**
+   * Whether {@code result} takes a payment or opens a screen that does, and so has no place beside a
+   * card that is being authorized. Only a canceled payment and the reader events that do not pay are
+   * none; a result of a new type counts as a payment until it is told apart here.
+   */
+  private static boolean startsPayment(TenderPaymentOutput result) {
+    if (result instanceof TenderPaymentOutput.ReaderPaymentEvent) {
+      // Of the reader's events only a tap pays; a reader's problem is worth showing at any time.
+      PaymentEvent event = ((TenderPaymentOutput.ReaderPaymentEvent) result).getPaymentEvent();
+      return event instanceof TakeTapPayment;
+    }
+    return result != TenderPaymentOutput.CanceledPayment.INSTANCE;
   }
 
   /** The account's other tender type of {@code id}. */
@@ -199,8 +224,10 @@
   /**
    * The cards that readers read while the checkout runs, each as the call that takes it on and tells
    * whether the checkout is done with it: a swiped card's tender is authorized (the checkout stays,
-   * as for a keyed card), and a chip card pays on its reader (the checkout is done). The checkout
-   * subscribes while it runs, and makes each call as it handles it.
+   * as for a keyed card), and a chip card pays on its reader (the checkout is done). While another
+   * card is being authorized neither pays: the swiped card leaves the bill, the inserted one is
+   * ignored, and the checkout stays. The checkout subscribes while it runs, and makes each call as it
+   * handles it.
    */
   public Observable<Callable<Boolean>> readerPayments() {
     // Both streams are mapped to Callables, so nothing happens until the checkout calls one; the
@@ -214,8 +241,13 @@
           // authorizeCardTender.
           return false;
         }),
-        paymentProcessingEventSink.chipCardsInserted().map(cardReaderInfo -> () -> takeSmartPayment(
-            smartPaymentFlowStarter.getOrContinueEmvTenderMaybeAfterErrorResult(cardReaderInfo))));
+        paymentProcessingEventSink.chipCardsInserted().map(cardReaderInfo -> () -> {
+          // A chip card inserted while another card is being authorized is ignored before an EMV
+          // tender is asked for, so there is nothing to take off the bill.
+          if (!authorizing.isDisposed()) return false;
+          return takeSmartPayment(
+              smartPaymentFlowStarter.getOrContinueEmvTenderMaybeAfterErrorResult(cardReaderInfo));
+        }));
   }
 
   /**
